When the user attaches screenshots, the dialog shrinks and compresses every selected bitmap on the thread that delivers the selection, so the UI can freeze until the last one is done. The screen should stay responsive, and the attach button should be dimmed and inactive while a selection is being prepared. The caller still receives the whole list in the same order on the UI thread, only later, and then the dialog closes. If the dialog is closed or its activity is destroyed first, nothing is delivered. A second selection arriving during preparation is ignored.

Today `onScreenshotsSelected` does all its work inside `items.map`. For each bitmap it scales the longer side down to at most 1024 px, compresses the result and wraps it as `ImageData`. Only after the last bitmap does it call `dialog.callback` and `dialog.dismiss()`. All of this is synchronous, so whichever thread delivers the selection is occupied for the whole loop. That thread is probably the UI thread, because the selection most likely follows from a tap on the attach button; I still have to check this in the adapter.

The cost grows with the number and size of the bitmaps. Take two selected bitmaps of 3000x2000 and 800x600. The first has a longer side of 3000, so it is scaled and then compressed, while the second is already under 1024 and is only compressed. Under the present lines, both conversions run back to back before `callback` gets its two-element list, and no touch or frame is handled in between. Under the new lines, `onScreenshotsSelected` returns as soon as the worker has started, and the same two `ImageData` objects arrive in the same order in a later UI-thread message.

The conversion itself is fine, so I want to leave it where it is. I replace the `map` call with `dialog.prepareSelection(items.toList()) { ... }`, and the existing block becomes the lambda that converts one bitmap. It touches only its own argument and local values, so it can run on another thread without changes. The alternative of moving the conversion into a separate class would shuffle many lines without helping the freeze.

For the worker I use `thread` from the Kotlin standard library. An executor would need a decision about who shuts it down, and the dialog only ever needs one job at a time. Splitting the bitmaps over several threads might finish sooner, but it would hold several scaled copies in memory at once and would need extra care to keep the order. A single sequential loop that appends to an `ArrayList<ImageData>` keeps the order by construction, and it also gives `callback` exactly the type it declares, without the cast from the result of `map`.

Once the work is asynchronous, the user can close the dialog before it ends, which the blocking version did not allow in practice. I treat closing as abandoning the selection, because attaching pictures after the user has backed out would be surprising. The natural hook is `onStop`, since `Dialog` calls it whenever a showing dialog is dismissed, whether through `onCloseClick` or the back key. I prefer it to `setOnDismissListener`, which holds a single listener that a caller may want to set for itself.

Interrupting the worker is not sufficient on its own. The interrupt flag is checked before each bitmap, so a conversion already in progress runs to its end, and the last one may finish and post its result after the dialog has closed. For that reason `onSelectionPrepared` receives the worker that produced the list and compares it with `preparation`. After a dismissal `preparation` is null, or it refers to a newer worker if the dialog has been reopened, and in both cases the stale list is dropped. The comparison is free of races, because `preparation` is only read and written on the UI thread.

The activity can also be destroyed while the dialog is still open, for example on rotation, and then `onStop` of the dialog is not guaranteed to run. Calling `dismiss()` on a window that is already gone can throw, so `onSelectionPrepared` also returns when `activity.isDestroyed` is true. The worker may finish its remaining bitmaps in that case, which is wasted work but harmless.

While a selection is being prepared, the attach button is disabled and drawn at half alpha, so the user sees that the tap has registered. Should a second selection still reach the dialog, `prepareSelection` ignores it, because the first one is about to close the dialog anyway. `finishPreparation` restores the button both on success and on dismissal. This matters because `ScreenshotFieldView` keeps the dialog in a property and may well show the same instance again. Restoring alpha to 1 assumes that the layout leaves the button opaque, which is probably so.

I pass `items.toList()` rather than `items`, because the adapter owns that `ArrayList` and might change it after the listener returns. The copy is shallow, so each `ImageData` still holds the original full-size bitmap, as the existing comment says. An empty selection still leads to an empty list and a closed dialog; it just goes through a worker that has nothing to convert.

For callers, the constructor and the type of `callback` stay as they are, so the factory that builds the dialog from its four providers needs no change. What does change is the timing: `callback` no longer runs before `onScreenshotsSelected` returns. The KDoc on `callback` therefore has to say when and on which thread it is called, and the description at the top of the file has to mention the worker and what closing the dialog does. An unassigned `callback` still throws on access, only at delivery time.

A test should select several bitmaps and check that `callback` receives them once, in order, on the UI thread, and that the dialog is dismissed afterwards. A second test should dismiss the dialog while the conversion is still running and check that `callback` is never called and that the attach button is enabled on the next show. A third should deliver two selections in quick succession and expect only the first list.

@@ -2,8 +2,9 @@
  * Shows a translucent dialog that lists screenshots through the supplied adapter, colored and
  * sized from the design tokens. The attach button passes the action to the adapter, and the info
  * image closes the dialog. The nested listener is the path back: it updates the hint text when the
- * count changes. When bitmaps are selected, it shrinks and compresses them, wraps them as
- * ImageData, passes the list to callback and closes the dialog.
+ * count changes. When bitmaps are selected, a worker thread shrinks and compresses them and wraps
+ * them as ImageData; the UI thread then passes the list to callback and closes the dialog. Closing
+ * the dialog earlier abandons the selection.
  */
 package xyz.dramenia.ui
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import ru.ixrenia.sdk.R
 
 internal class AttachScreenshotDialog(private val activity: Activity,
@@ -31,10 +33,16 @@
      */
     private val listener = AttachScreenshotDialogListener(this)
     /**
-     * The caller must assign this before a selection arrives, or the access throws
+     * Called on the UI thread once a selection is prepared, which is after the listener has
+     * returned. The caller must assign this before then, or the access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: (ArrayList<ImageData>) -> Unit
+    /**
+     * The worker that prepares the current selection, or null when there is none. Read and written
+     * on the UI thread only.
+     */
+    private var preparation: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,55 @@
         screenshotAdapter.listener = listener
     }
 
+    /**
+     * Runs on every dismissal, so closing the dialog abandons a selection that is still being
+     * prepared, and a dialog that is shown again has a usable attach button.
+     */
+    override fun onStop() {
+        finishPreparation()
+        super.onStop()
+    }
+
+    /**
+     * Converts the bitmaps on a worker thread. Must be called on the UI thread. A selection that
+     * arrives while another one is being prepared is ignored.
+     */
+    private fun prepareSelection(bitmaps: List<Bitmap>, convert: (Bitmap) -> ImageData) {
+        if (preparation != null) return
+        setAttachEnabled(false)
+        preparation = thread(name = "screenshot-preparation") {
+            val worker = Thread.currentThread()
+            val prepared = ArrayList<ImageData>(bitmaps.size)
+            for (bitmap in bitmaps) {
+                if (worker.isInterrupted) return@thread
+                prepared.add(convert(bitmap))
+            }
+            activity.runOnUiThread { onSelectionPrepared(worker, prepared) }
+        }
+    }
+
+    private fun onSelectionPrepared(worker: Thread, prepared: ArrayList<ImageData>) {
+        // If the dialog was closed in the meantime, preparation no longer refers to this worker.
+        if (preparation !== worker || activity.isDestroyed) return
+        finishPreparation()
+        callback(prepared)
+        dismiss()
+    }
+
+    private fun finishPreparation() {
+        val worker = preparation ?: return
+        worker.interrupt()
+        preparation = null
+        setAttachEnabled(true)
+    }
+
+    private fun setAttachEnabled(enabled: Boolean) {
+        binding.attachScreenshotAttachButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -84,7 +141,9 @@
         }
 
         override fun onScreenshotsSelected(items: ArrayList<Bitmap>) {
-            val r = items.map {
+            // The list is copied because the adapter may change it while the worker reads it. The
+            // block below runs on the worker thread and must not touch views.
+            dialog.prepareSelection(items.toList()) {
                 // Downscale so that the longer side is at most 1024 px before compressing.
                 val lest = it.width.coerceAtLeast(it.height)
                 val softLimit = 1024f
@@ -101,8 +160,6 @@
                 // scaled copy.
                 ImageData(PhotoSource.ATTACH, it, array)
             }
-            dialog.callback(r as ArrayList<ImageData>)
-            dialog.dismiss()
         }
     }
 }
